The artist grid in the player always shows every person it was given. For a long list there is no way to narrow the grid down, so finding one artist means scrolling through all of them. The grid should be able to show only the people whose name contains some typed text, ignoring case. Clearing that text should bring back the full list. If the owner changes the underlying list and refreshes the grid while a filter is active, the filter should still apply. With no filter set, the grid must behave exactly as it does today.

Today the adapter keeps one list, `peopleList`, which is the exact list handed to the constructor. `getCount`, `getItem` and `getItemId` all read from it, and `getView` reads each person through `getItem`. The grid therefore always mirrors the caller's list one to one. Nothing in the class can hide entries. An owner that wants to narrow the grid would have to build a filtered list, construct a new adapter and attach it again. That throws away the cache directory setting and resets the grid.

I want the adapter to hold two references. One is the full list it was given. The other is the list it currently shows. Because the three positional methods and `getView` already go through `peopleList`, the lowest-risk route is to keep `peopleList` as the visible list and add an `allPeople` field for the source. Then `getCount`, `getItem`, `getItemId` and `getView` need no change at all. They simply see a shorter list when a filter is active.

To keep today's behaviour intact when no filter is set, the visible list must be the very same object as the source list, not a copy. An owner that changes the list it passed in and then calls `notifyDataSetChanged` sees the change now. It must keep seeing it. So when the filter is null or empty, the visible list is `allPeople` itself. Only a real filter creates a new `ArrayList`.

That raises the stale-copy problem. If a filter is active and the owner adds a person to its list and refreshes, a filtered copy built earlier would not contain the new person. The natural hook that the adapter already inherits is `notifyDataSetChanged`. Overriding it to rebuild the visible list before calling the superclass keeps the filtered view in step with the source. The owner does not have to learn a new refresh call. The setter for the filter can then store the text and call `notifyDataSetChanged`, so the grid redraws in the same step.

I considered making the adapter implement `Filterable` with an asynchronous `Filter`. That is the textbook route, but it runs the matching on a background thread and publishes results later. It also adds a fair amount of ceremony for a list of artist names that is small and already walked on the UI thread by `getView`. A plain synchronous setter fits this class better, since it is written synchronously throughout.

Matching rules: the text is trimmed, and both it and each name are lowercased with `Locale.getDefault()`. A person matches when the name contains the text anywhere. A person whose `getName` returns null never matches a non-empty filter, which avoids a null dereference. Passing null or a blank string clears the filter. I also add a getter so an owner that recreates its search field can read the current text back. The setter stores the trimmed value, so the getter returns that trimmed value, or null. `getName` is probably a String, given how it is passed to `setText`. If it were only a CharSequence, the matching would need a `toString` call, which I will check.

Take a source list of "Ana Torres", "Bob" and "Mariana". Today `getCount` returns 3 and position 1 is Bob. With the filter set to " ana ", the trimmed needle is "ana". "Ana Torres" and "Mariana" match, and `getCount` returns 2, with position 1 now Mariana. With the filter set to "" or null, the visible list is the original list object again and `getCount` returns 3. If the owner then appends "Anabel" to its own list while the filter "ana" is active and calls `notifyDataSetChanged`, the grid shows three entries: Ana Torres, Mariana and Anabel.

`hasStableIds` stays true. That remains correct, because ids still come from `People.getId` whatever the position. The comment on `getItemId` already says the grid may match cells by these ids across data changes, and filtering is exactly such a change, so that comment stays true. The header comment of the class should mention the filter, and `getCount` gets a short note that it counts only visible people. `java.util.Locale` becomes a new import. No existing public signature changes, and the constructor still takes the same arguments.

A test should pin down four things. With no filter, `getItem` returns the very objects of the passed list and `getCount` equals its size. A mixed-case filter matches case-insensitively and as a substring. A null name is skipped rather than crashing. A change to the source list followed by `notifyDataSetChanged` is reflected while a filter is active. A further case should check that clearing the filter restores the full count.

@@ -2,7 +2,8 @@
  * Grid adapter over a list of people, with one cell per person showing the name and an art
  * thumbnail. Each image is downloaded and thumbnailed synchronously in getView, in the directory
  * set through setCacheDir, which must be called before the grid draws. A person without art gets a
- * placeholder image.
+ * placeholder image. An optional name filter limits the grid to people whose name contains the
+ * given text, ignoring case; without a filter every person of the list is shown.
  */
 package es.sw.viva.share.adapter;
 
@@ -23,22 +24,38 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayerArtistGridAdapter extends BaseAdapter {
 
+	  private List<People> allPeople = new ArrayList<People>();
 	  private List<People> peopleList = new ArrayList<People>();
+	  private String nameFilter;
 
 	  private Context mContext;
 	  private File cacheDir;
 	  
 	  public PlayerArtistGridAdapter(List<People> peopleList, Context mContext) {
+	    this.allPeople = peopleList;
 	    this.peopleList = peopleList;
 	    this.mContext = mContext;
+	  }
+
+	  // Shows only people whose name contains the given text, ignoring case. A null or blank
+	  // text clears the filter and shows the whole list again.
+	  public void setNameFilter(String filter) {
+	    this.nameFilter = (filter == null) ? null : filter.trim();
+	    notifyDataSetChanged();
+	  }
+
+	  public String getNameFilter() {
+	    return nameFilter;
 	  }
 
 		public void setCacheDir(File cacheDir) {
 			this.cacheDir = cacheDir;
 		}
+	  // Counts only the people that pass the current name filter.
 	  @Override
 	  public int getCount() {
 	    return peopleList.size();
@@ -105,6 +122,29 @@
 		  return viewParent;
 	  }
 
+	  @Override
+	  public void notifyDataSetChanged() {
+	    // The source list may have changed, so the visible list is rebuilt before redrawing.
+	    applyFilter();
+	    super.notifyDataSetChanged();
+	  }
+
+	  private void applyFilter() {
+	    if (nameFilter == null || nameFilter.isEmpty()) {
+	      peopleList = allPeople;
+	      return;
+	    }
+	    String needle = nameFilter.toLowerCase(Locale.getDefault());
+	    List<People> filtered = new ArrayList<People>();
+	    for (People people : allPeople) {
+	      String name = people.getName();
+	      if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+	        filtered.add(people);
+	      }
+	    }
+	    peopleList = filtered;
+	  }
+
 	 
 
 	}
